What may be published is decided in two places on the publish screen: the title bar's 发表 click handler checks that a unit is chosen, while the title and content checks sit in the code that sends the form. That sending code reads the unit's id and relies on the click handler having checked it. The same short toast call is also spelled out in full for every message, and the title and content are read from their fields more than once.

Bring the publish checks together and remove the repetition. The messages, their order and the data sent must stay exactly as they are.

Pressing 发表 today runs a click handler that first asks whether treeNode is non-null. If it is, the handler calls submitFormData; if not, it shows "请选择发送单位". The other two conditions, a non-blank title and non-blank content, are tested at the top of submitFormData. So the rule for when a report may go out is one rule with three parts, and it is cut across a listener in the top bar setup and the method that builds the request.

The split matters because submitFormData is not safe on its own terms. It puts String.valueOf(treeNode.getId()) into the map under acceptunit with no check of its own, so it is correct only because its caller has looked at treeNode first. Nothing in the method says so. Anyone who adds a second way to submit, or who reorders the listener, has to discover that dependency by reading both places. I want the condition to stand next to the other two.

The second awkwardness is plain repetition. Toast.makeText with LENGTH_SHORT and show is written out for the missing unit, the blank title, the blank content, the error callback and the success callback. Only the text differs, apart from whether the activity is named as this or PublishActivity.this, which is the same object. The title and content are also each pulled out of their view twice, once to be trimmed and tested and once to be put in the map.

My plan is a private isReadyToPublish that takes the title and content, tests unit, title and content in that order, shows the matching message and returns false at the first failure. submitFormData then reads both texts once, asks that question, and goes on to build the map only when the answer is true. The click handler shrinks to a single call to submitFormData. A small showPublishTip carries the toast, and onError and onSuccess use it too.

I consider simply moving the unit check to the top of submitFormData and leaving everything inline. That cures the hidden dependency, but the method would then open with three near-identical blocks before it does anything about sending. Having the checks return a message or null is another option, but it pushes the display step back to the caller for no gain, since there is only one caller. A boolean with the toast inside reads most directly here.

The order has to hold, because only the first failure is announced. Take a form with no unit chosen and both fields empty. At present the handler takes its else branch and the user sees "请选择发送单位" and nothing else. With the new code submitFormData reads two empty strings, isReadyToPublish finds treeNode null, shows the same text and returns false. The only difference is that the two fields are read before the unit is tested, which has no effect the user can notice.

Trimming needs the same care. Suppose a unit is chosen, the title is two spaces and the content is "停水". The present test trims the title to an empty string and shows "标题不能为空"; the new one trims its title parameter and does the same. If the title is " 停水 " instead, both versions pass it and both send it with its spaces, because the trimmed value is used only for the test. That is why I pass the raw strings to the check and put those same raw strings into the map under title and describe, and why the comment about trimmed versus sent text moves along with the tests.

The video flag in the same method is a false default followed by two nested ifs, and it folds into one condition. The size test has to stay on the left of the && so that an empty list never reaches get(0). With a first item of type "video/mp4", indexOf gives 0 and the flag is true now; contains gives true afterwards. With "image/jpeg" indexOf gives -1 and the flag is false, and contains agrees. An empty list gives false either way. Only the first item is consulted, as before, and I keep the comment that explains it.

The outside surface does not move. PeopleSituationActivity builds an Intent for this class, OrganizationActivity uses RESULT_CODE, and the permissions dispatcher calls checkPermission and checkLocationPermission; none of that is involved. The new methods are private, and their names are specific enough that a clash with something in BaseActivity is improbable, though a compile will confirm it. TextUtils and Toast are both still used, so the imports stand.

A test worth having would press 发表 with each part missing in turn and pin the exact message, including that a missing unit wins over a blank title and a blank title wins over blank content. It should also check that postSituation is not called in any of those cases, and that a valid form passes an untrimmed title and describe together with the right flag for a video-first list, an image-first list and an empty one.

@@ -143,7 +143,14 @@
 
     @Override
     public void onError(Throwable e, String errorMsg) {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        showPublishTip(errorMsg);
+    }
+
+    /**
+     * Shows a failed check or a result as a short toast.
+     */
+    private void showPublishTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,45 +189,52 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Publishing is blocked until a unit has come back from
-                        // OrganizationActivity.
-                        if (treeNode != null) {
-                            //提交表单
-                            submitFormData();
-                        } else {
-                            Toast.makeText(PublishActivity.this, "请选择发送单位", Toast.LENGTH_SHORT).show();
-                        }
-
+                        //提交表单
+                        submitFormData();
                     }
                 });
     }
 
-    private void submitFormData() {
+    /**
+     * Tells whether the form can be published. The first thing missing, in the order unit, title,
+     * content, is named in a toast.
+     */
+    private boolean isReadyToPublish(String title, String content) {
+        // Publishing is blocked until a unit has come back from OrganizationActivity.
+        if (treeNode == null) {
+            showPublishTip("请选择发送单位");
+            return false;
+        }
         // The checks use trimmed text, so whitespace-only input is rejected. The values sent later
         // are the untrimmed text.
-        if (TextUtils.isEmpty(binding.edtTitle.getText().toString().trim())) {
-            Toast.makeText(PublishActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(title.trim())) {
+            showPublishTip("标题不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            showPublishTip("内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitFormData() {
+        String title = binding.edtTitle.getText().toString();
+        String content = binding.edtContent.getText().toString();
+        if (!isReadyToPublish(title, content)) {
             return;
         }
-        if (TextUtils.isEmpty(binding.edtContent.getText().toString().trim())) {
-            Toast.makeText(PublishActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean isVideo = false;
         // Only the first picked item decides the flag. For example, a first item of type
         // "video/mp4" gives true, while a list that starts with an image gives false, whatever
         // follows it.
-        if (BitmapUtils.tempSelectBitmap.size() > 0) {
-            if (BitmapUtils.tempSelectBitmap.get(0).getPictureType().indexOf("video") >= 0) {
-                isVideo = true;
-            }
-        }
+        boolean isVideo = BitmapUtils.tempSelectBitmap.size() > 0
+                && BitmapUtils.tempSelectBitmap.get(0).getPictureType().contains("video");
         //发布
         Map<String, String> map = new HashMap<>();
         map.put("username", PreferencesUtils.getUserInfo().getUsername());
         map.put("userid", PreferencesUtils.getUserId() + "");
-        map.put("title", binding.edtTitle.getText().toString());
-        map.put("describe", binding.edtContent.getText().toString());
+        map.put("title", title);
+        map.put("describe", content);
         map.put("acceptunit", String.valueOf(treeNode.getId()));
         // Sent as "longitude,latitude", longitude first, for example "116.4,39.9".
         map.put("address", location.getLongitude() + "," + location.getLatitude());
@@ -378,7 +392,7 @@
 
     @Override
     public void onSuccess() {
-        Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+        showPublishTip("发布成功");
         // The static list outlives this activity, so it is cleared here to let the next publish
         // form start with no media.
         BitmapUtils.tempSelectBitmap.clear();
